The URLhaus adapter decides for itself which feed rows it keeps. Every URL added more than 90 days ago is dropped unless all older URLs are included, and every URL the feed marks as offline is always stored. Users cannot keep, say, six months of history, and they cannot limit the table to URLs that are still live, so offline entries keep matching. The adapter should let users choose the maximum age in days and choose whether offline URLs are stored. Existing configurations must behave exactly as they do now, and an age below one day should be refused when the adapter starts.

Today the only control over which rows reach storage is `include_older_urls`. In `parseLine` the test is `!config.isIncludeOlderUrls() && dateAdded.isBefore(Tools.nowUTC().minusDays(MAXIMUM_AGE_DAYS))`, with the constant fixed at 90. A user therefore gets either the last 90 days or the entire history, and nothing in between. The `url_status` column goes straight into the record through `urlStatus(values[3])` and is never looked at. An offline URL is stored and matched like a live one, and the only difference is the status text in the single and multi values.

These two gaps have the same cause: the rule for which feed rows to keep is fixed in code. I want both parts of that rule to be settings. One is the number of days and the other is whether offline rows are kept. Every other part of the adapter should stay as it is.

For the configuration I am adding two optional properties, `max_age_days` as an `Optional<Integer>` and `include_offline_urls` as an `Optional<Boolean>`. They follow the same pattern as `include_older_urls` and `case_insensitive_lookup`. Because they are optional, configurations saved before they existed still deserialize and have both empty. With `NON_EMPTY` on the class, an unset value is not written back, so the stored shape of existing configurations does not change. The builder setters take the unwrapped `Integer` and `Boolean` types, as the existing ones do, and AutoValue wraps the value into the Optional.

The defaults must reproduce today's behaviour. An empty `max_age_days` falls back to `MAXIMUM_AGE_DAYS`, so the limit stays 90 days. An empty `include_offline_urls` means offline rows are kept, because that is what happens today. I put both fallbacks into convenience methods on `Config`, `maximumAgeDays()` and `isIncludeOfflineUrls()`, in the same way `isIncludeOlderUrls()` wraps its Optional. I name the age method without a `get` prefix so it does not become one more auto-detected property. `isIncludeOfflineUrls()` follows the same naming as the existing `is` accessors. I do not touch `defaultConfiguration()`. Its comment says older URLs stay unset and are skipped, and with the new fields unset that is still the case.

I considered replacing the boolean `include_older_urls` with the day count, for example treating a very large or zero value as "no limit". That would change a saved setting that existing configurations depend on, and it would give a magic number a special meaning. I keep the boolean as the overriding switch instead. When older URLs are included, the age limit is off whatever `max_age_days` says. The Javadoc on the new property says so.

The filtering moves out of the body of `parseLine` into two small private methods, `isTooOld(dateAdded)` and `isExcludedStatus(values[3])`. `parseLine` is already crowded with parsing concerns. Keeping the keep-or-drop decision separate makes it easier to read and gives a test a clear target. The age check still runs first and in the same place, right after `dateAdded` is parsed. The status check comes next, before `lastOnline` is parsed. An offline row that is dropped anyway then does not produce a parse error for its `last_online` column.

For the status comparison I match the literal `offline` case-insensitively after trimming, through a new `OFFLINE_STATUS` constant. I deliberately drop only rows that are explicitly offline rather than keeping only rows that say `online`. If the feed ever reports a third status, such rows stay in storage. Silently losing them would be worse than keeping them.

Validation sits in `doStart`, next to the refresh interval check, so a bad value is refused before `init` and `purgeTable` touch storage. A maximum age of zero puts the cutoff at the current moment and drops nearly everything. A negative value moves the cutoff into the future and drops everything. I reject any present value below 1 with an `IllegalStateException`, in the same style as the interval check. I do this even when `include_older_urls` is on, so a bad value does not lie in wait until that option is switched off. As with the interval check, only the master reaches this point, and only the master ever parses the feed.

Two example rows show the effect. Take a row added 120 days ago with status `online`, under a configuration with `max_age_days` set to 180 and `include_older_urls` unset. Today `isBefore(now minus 90 days)` is true, `parseLine` returns null, and the row is not stored. Afterwards the cutoff is now minus 180 days, the row passes, and it is stored. Now take a row added two days ago with status `offline`, under a configuration with `include_offline_urls` set to false. Today it is stored with `urlStatus` "offline", and a lookup returns something like "malware_download | offline". Afterwards `isExcludedStatus` returns true, the row is skipped, and the lookup comes back empty. With both new fields unset, both rows behave exactly as they do now.

The refresh path needs no changes. `doRefresh` stamps every row that comes out of `populateDB` with one `updateTime` and then calls `deleteNotUpdatedSince(updateTime)`. A URL that goes offline between two feeds is simply not stamped on the next load and is deleted with the other stale rows. That is the behaviour a user who excludes offline URLs expects. Changing the settings probably restarts the adapter. `doStart` then purges the table and reloads under the new filter, so no rows from the old settings are left behind. This should still be checked against how the lookup service handles configuration updates.

One edge case shifts slightly. A malformed row with fewer than nine columns that is offline and excluded now returns null from the status check. Before, it would have gone on to throw `IndexOutOfBoundsException` on a later column and been logged. This happens only when the user has asked for offline rows to be dropped, and the row would have been dropped either way, so I accept it. A row too short to have a status column still throws on `values[3]` and is logged as before.

Several comments become inaccurate and need updating. The `populateDB` comment lists what comes back null and now has to mention offline rows. The comment on the age check in `parseLine` should say that 90 days is the default rather than the rule. The Javadoc on `MAXIMUM_AGE_DAYS` should say the configuration can override it. The module registers the adapter through `installLookupDataAdapter` with `Config.class`, and nothing about that registration changes.

Tests should cover the following. A configuration with both new fields absent keeps the 91-day-old row out, keeps the 89-day-old row, and keeps an offline row. `max_age_days` of 180 keeps a row added 120 days ago and drops one added 181 days ago. `include_older_urls` true together with `max_age_days` 30 still keeps a row added a year ago. `include_offline_urls` false drops `offline` and `OFFLINE` rows but keeps `online` rows and rows with any other status. `doStart` on the master throws for `max_age_days` 0 and -5 before storage is initialised. Finally, a configuration serialized without the new fields deserializes with both Optionals empty.

@@ -74,9 +74,15 @@
      */
     private static final int MONGO_INSERT_BATCH_SIZE = 1000;
     /**
-     * URLs added longer ago than this many days are dropped unless older URLs are included.
+     * URLs added longer ago than this many days are dropped unless older URLs are included or the
+     * configuration sets its own maximum age.
      */
     private static final int MAXIMUM_AGE_DAYS = 90;
+    /**
+     * The url_status value the feed uses for URLs that no longer serve content. It is compared
+     * without regard to case.
+     */
+    private static final String OFFLINE_STATUS = "offline";
 
     /**
      * The ZZ part lets the literal Z that parseLine appends parse as a zero offset, so the feed's
@@ -134,6 +140,12 @@
         if (config.refreshInterval() < MINIMUM_REFRESH_SECONDS) {
             throw new IllegalStateException("Refresh interval setting cannot be smaller than " + MINIMUM_REFRESH_SECONDS);
         }
+        // A maximum age below one day would leave little or nothing of the feed, so it is refused
+        // before any storage is touched. It is checked even when older URLs are included, so a bad
+        // value does not lie in wait until that option is turned off.
+        if (config.maxAgeDays().isPresent() && config.maxAgeDays().get() < 1) {
+            throw new IllegalStateException("Maximum age setting cannot be smaller than 1");
+        }
         this.mongoStorage.init();
         // Start always reloads from an empty table.
         this.mongoStorage.purgeTable();
@@ -189,8 +201,8 @@
         final Iterator<String> csvIterator = csvData.iterator();
         while (csvIterator.hasNext()) {
             final URLhausRecord record = parseLine(csvIterator.next());
-            // Comment lines, rows that are too old and rows that fail to parse come back null and
-            // are left out.
+            // Comment lines, rows that are too old, offline rows when offline URLs are excluded and
+            // rows that fail to parse come back null and are left out.
             if (null == record) {
                 continue;
             }
@@ -271,9 +283,14 @@
             // Appending Z makes the text without a zone parse at zero offset, and withZone keeps
             // the result in UTC.
             final DateTime dateAdded = DateTime.parse(values[1] + "Z", DATE_TIME_FORMATTER).withZone(DateTimeZone.UTC);
-            // With the default setting, a URL added 91 days before now is skipped, while one added
-            // 89 days before now is kept.
-            if (!config.isIncludeOlderUrls() && dateAdded.isBefore(Tools.nowUTC().minusDays(MAXIMUM_AGE_DAYS))) {
+            // With the default maximum age of 90 days, a URL added 91 days before now is skipped,
+            // while one added 89 days before now is kept.
+            if (isTooOld(dateAdded)) {
+                return null;
+            }
+            // Offline rows are skipped before the rest of the line is parsed, so a bad last_online
+            // value in a row that is dropped anyway is not reported.
+            if (isExcludedStatus(values[3])) {
                 return null;
             }
             // An empty last_online column becomes null instead of being parsed.
@@ -300,6 +317,20 @@
         }
     }
 
+    private boolean isTooOld(DateTime dateAdded) {
+        // Including older URLs turns the age limit off entirely, whatever maximum age is set.
+        if (config.isIncludeOlderUrls()) {
+            return false;
+        }
+        return dateAdded.isBefore(Tools.nowUTC().minusDays(config.maximumAgeDays()));
+    }
+
+    private boolean isExcludedStatus(String urlStatus) {
+        // Only rows explicitly marked offline are dropped. Online rows and any other status the
+        // feed may report are kept.
+        return !config.isIncludeOfflineUrls() && OFFLINE_STATUS.equalsIgnoreCase(urlStatus.trim());
+    }
+
     /**
      * With NON_EMPTY, empty values are left out when the config is written.
      */
@@ -326,6 +357,19 @@
         public abstract Optional<Boolean> caseInsensitiveLookup();
 
         /**
+         * The number of days after which a URL counts as too old to load. It is ignored when older
+         * URLs are included, and must be at least one when set.
+         */
+        @JsonProperty("max_age_days")
+        public abstract Optional<Integer> maxAgeDays();
+
+        /**
+         * Whether URLs that the feed marks as offline are stored.
+         */
+        @JsonProperty("include_offline_urls")
+        public abstract Optional<Boolean> includeOfflineUrls();
+
+        /**
          * An unset option means URLs added more than 90 days ago are skipped.
          */
         public boolean isIncludeOlderUrls() {
@@ -337,6 +381,20 @@
          */
         public boolean isCaseInsensitiveLookup() {
             return caseInsensitiveLookup().orElse(false);
+        }
+
+        /**
+         * An unset option means the built-in limit of 90 days applies.
+         */
+        public int maximumAgeDays() {
+            return maxAgeDays().orElse(MAXIMUM_AGE_DAYS);
+        }
+
+        /**
+         * An unset option means offline URLs are stored like any other.
+         */
+        public boolean isIncludeOfflineUrls() {
+            return includeOfflineUrls().orElse(true);
         }
 
         public static Builder builder() {
@@ -360,6 +418,12 @@
 
             @JsonProperty("case_insensitive_lookup")
             public abstract Builder caseInsensitiveLookup(Boolean caseInsensitiveLookup);
+
+            @JsonProperty("max_age_days")
+            public abstract Builder maxAgeDays(Integer maxAgeDays);
+
+            @JsonProperty("include_offline_urls")
+            public abstract Builder includeOfflineUrls(Boolean includeOfflineUrls);
 
             public abstract Config build();
         }
